Web pages shown in our WebView screens cannot take files from the user. Tapping a file input on a page does nothing, so any form that asks for a photo or a document cannot be completed inside the app. Tapping such an input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be picked. If the user cancels, or the device has no app that can pick the file, the page should carry on and the input should work again on the next tap.

The WebChromeClient that this base class installs overrides onReceivedTitle, which handles the page title, but it has nothing for file inputs. When a page's file input is tapped, WebView calls onShowFileChooser on the chrome client and expects the app to show a picker. The default implementation returns false, which means that the app does not handle the request, so WebView drops it. The user sees no picker and no message, and the page gets no file.

The right place for this is the base class. Three web screens extend BaseWebViewActivity, and all of them get the same chrome client from here. If I handled the request in one screen, the same page would accept files there and ignore the tap in another. The new behaviour needs no constructor argument and no abstract member, so those screens need no source changes to get it.

The request and its answer arrive at different times. WebView hands over a ValueCallback and waits for it, while the picker is a separate activity whose result comes back later through onActivityResult. I therefore keep the callback in a nullable field, fileCallback, while the picker is open. A single function, deliverFiles, clears the field and passes the answer on. Clearing the field first means that one callback cannot be answered twice.

For the picker itself I use FileChooserParams.createIntent, because it builds the Intent from what the page asked for. A hand-written ACTION_GET_CONTENT Intent would make me translate the accept attribute myself. I do add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want multiple selection to depend on whether the installed WebView version sets that extra. Setting it twice does no harm.

Reading the result needs similar care. FileChooserParams.parseResult is the obvious counterpart, but older WebView versions probably read only the single data Uri and would lose the rest of a multiple selection. I read clipData first and collect every item that has a Uri, then fall back to data. For example, if the user picks three photos for an input that allows several, the picker returns a clipData with three items and the page receives an array of three Uris. If the user picks one document and the picker sets only data, the page receives an array of one. Under the present code both taps end with no picker and no file.

Cancelling matters as much as choosing. WebView requires an answer once onShowFileChooser has returned true, and an unanswered request can leave the input dead for the rest of the page's life. When the result code is anything other than RESULT_OK, deliverFiles therefore passes null, which tells the page that nothing was chosen. A result that is RESULT_OK but carries no Uri ends the same way, because pickedFiles returns null for it. In both cases the next tap on the input starts a fresh request.

The device may have no activity for the Intent, for instance when the page asks for an unusual type. In that case startActivityForResult throws ActivityNotFoundException. I catch it and return false, which leaves the request with WebView, so the callback must not be called by us. For that reason fileCallback is assigned only after the launch succeeds. If an earlier request is somehow still waiting when a new one arrives, it is answered with null first, so that it is not silently overwritten.

onActivityResult calls super and then reacts only to REQUEST_CODE_FILE_CHOOSER, so results that belong to other requests are left alone. The value 0x4A11 fits in 16 bits, which is the range that FragmentActivity accepts for request codes. It still has to be checked that no web screen uses the same code, and that any screen with its own onActivityResult calls super, because otherwise the page would never get its answer. If the system recreates the activity while the picker is open, the new instance has a null fileCallback, and the late result is ignored without a crash.

I leave direct camera capture out. A page can ask for it through the capture attribute, but serving it needs an output file and probably a permission request, and that is a feature of its own. Such an input now opens the ordinary picker, which is still better than a tap that does nothing.

A test should pin down the answer that the callback receives in each case. One picked file gives an array with that Uri, several picked files give all of them in clipData order, and a cancelled picker gives null exactly once. With no matching activity, onShowFileChooser should return false and the callback should stay untouched. A result with a different request code should leave a waiting callback waiting. Finally, a second tap after a cancel should open the picker again, because that is the failure users would notice first if the answer were ever forgotten.

@@ -10,11 +10,14 @@
 package com.android.star.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +67,17 @@
      * Optional; without it, no pull-to-refresh listener is set.
      */
     private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * The page's file request while the picker is open; null when no request is waiting.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        /**
+         * Marks the file picker's result in onActivityResult.
+         */
+        const val REQUEST_CODE_FILE_CHOOSER = 0x4A11
+    }
 
     /**
      * Runs inside setContentView, so the WebView is ready before initView and loadData.
@@ -108,6 +122,12 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // A file input of the page opens the system's picker.
+            override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>,
+                                           params: WebChromeClient.FileChooserParams): Boolean {
+                return startFileChooser(callback, params)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // An empty or null title leaves the title text as it was.
@@ -151,6 +171,54 @@
         // Call loadMutableData for the same address first, or the first request goes out without
         // the cookie.
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Opens the picker for a file input. False means that no app can pick the file; WebView then
+     * ends the request itself, and the callback must not be used.
+     */
+    private fun startFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // An earlier request that is still waiting gets its answer before it is replaced.
+        deliverFiles(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            // A cancelled picker must be answered too, or the input stays dead.
+            deliverFiles(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Several files come in clipData, a single one usually in data; null when there is neither.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val uris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting file request once; null tells the page that nothing was chosen.
+     */
+    private fun deliverFiles(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     /**
